The payment history list always shades its rows the same way: even positions get the bg color and odd positions get white. Both colors are hard-wired into the row binding. A screen that shows this list on a different background, or wants a plain list with no stripes, has no way to get that without copying the adapter. Please make the row shading configurable: callers should be able to choose the two colors or switch striping off. The list should update as soon as the setting changes. Screens that change nothing must look exactly as they do now.

Today the adapter colors each row at the end of getView. If p%2==0 it sets the layout background to mContext.getResources().getColor(R.color.bg). Otherwise it uses R.color.white. The comment above that branch says so. It also says the color is applied on every bind, so a recycled row takes the color of its new position. That last part is correct and worth keeping. The gap is that both colors are literal resource references inside getView. Nothing outside the class can influence them, and the striping itself cannot be turned off.

The adapter already exposes one setter, setList, and the only known caller builds the adapter with new MyPayfeeAdapter(this) and then calls setList(list). The natural place for a new option is the same kind of public setter, next to setList. A constructor parameter would be the wrong shape. The existing one-argument constructor has to keep working unchanged, and an overload would push every future caller to decide colors at construction time. A setter leaves the default path alone and lets a screen change its mind later.

I want two knobs that serve the one purpose of configuring row shading. setRowColors(int evenColor, int oddColor) takes resolved color values, the same kind of int that setBackgroundColor expects. setRowShading(boolean) turns alternation on or off. I considered making setRowColors take resource ids instead. That would match the R.color references in the file. But a caller may compute a color at run time or pull one from a theme, and forcing it through a resource id would be awkward. Resolved ints are more general. Any caller holding a resource id can resolve it with getResources().getColor, which is already the pattern used here. The doc comment will say that the arguments are colors, not ids, because passing R.color.bg directly would compile and silently paint a meaningless color.

To support this, the adapter needs three fields: evenColor, oddColor and shadeRows. The constructor resolves the current defaults once, with mContext.getResources().getColor(R.color.bg) and R.color.white, and shadeRows starts as true. getView then reads the fields instead of going back to the resources on every bind. Resolving once at construction is equivalent for this adapter, since the context and its resources do not change over its life. It also saves a resources lookup per bind. The default path therefore produces exactly the colors it produces now.

The binding rule becomes: if shadeRows is true and p is even, use evenColor. In every other case, use oddColor. With shading off, every row gets the odd-row color, which is white by default. That matches the non-shaded look of a plain list. It also means a caller who wants a single custom color can call setRowColors with the color in the odd slot and then switch shading off. I keep the if/else so that both branches always set a background. This preserves the property that a recycled row never keeps a stale color from its previous position. Dropping the else for the no-shading case would reintroduce that bug.

Each setter ends with notifyDataSetChanged. setList deliberately does not notify, and its comment says so. But a color change has no other trigger for a redraw. Without the notify, the new colors would only appear on rows that happen to scroll back into view, and the list would be half striped one way and half the other. Calling it on an adapter that has no attached list yet is harmless, so the setters can be called before or after the adapter is given to the ListView.

Worked through with the defaults: for p = 4, the present lines take the p%2==0 branch and paint R.color.bg. The new lines see shadeRows true and 4 % 2 == 0, and paint evenColor, which the constructor resolved from R.color.bg. For p = 5, both versions paint white. Now suppose a caller calls setRowShading(false). Row 4 is no longer painted bg. The condition fails on shadeRows, so it falls to the else branch and gets oddColor, white. Row 5 is white as before. If the caller instead calls setRowColors(gray, black) and leaves shading on, rows 4 and 5 become gray and black after the notify.

Some comments need updating so they stay true. The header comment describes the shading as fixed, so it should mention the default colors and the two setters. The comment above the color branch speaks of the bg color and white. It should instead name the even and odd colors and the no-shading case, while keeping the note about recycled rows. Nothing else changes: getCount, getItem, getItemId, setList and the text binding of time, money and name stay as they are.

A test should pin down four things. With a freshly built adapter, the even row's layout background equals the resolved R.color.bg and the odd row's equals white. After setRowColors, the two rows carry exactly the passed ints. After setRowShading(false), both an even and an odd row carry the odd color. The fourth test covers recycling: bind a view for position 0 with shading on, then turn shading off and rebind the same convertView at position 0. It should come out in the odd color, which shows that a recycled view is always repainted.

@@ -1,7 +1,8 @@
 /*
  * Shows payment rows from maps, with time, money and name, in mypayfee_listitem rows and shades
- * rows alternately by position. setList swaps in the data behind getCount and getItem. Recycled
- * rows reuse a ViewHolder stored in the view tag.
+ * rows alternately by position, by default with the bg color on even rows and white on odd ones.
+ * setRowColors picks other colors and setRowShading turns the alternation off. setList swaps in
+ * the data behind getCount and getItem. Recycled rows reuse a ViewHolder stored in the view tag.
  */
 package com.allaria.new_yysh.adaper;
 
@@ -24,11 +25,18 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private ViewHolder vholder;
+	/** Background color of even rows, a resolved color value. */
+	private int evenColor;
+	/** Background color of odd rows, and of every row when shading is off. */
+	private int oddColor;
+	private boolean shadeRows = true;
 	
 
 	public MyPayfeeAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		mContext = context;
+		evenColor = mContext.getResources().getColor(R.color.bg);
+		oddColor = mContext.getResources().getColor(R.color.white);
 		if (list == null) {
 			list = new ArrayList<Map<String, Object>>();
 		}
@@ -38,6 +46,25 @@
 	public void setList(List<Map<String, Object>> data) {
 		// Keeps the given list by reference, and no notify is issued here.
 		list = data;
+	}
+
+	/**
+	 * Sets the background colors of even and odd rows. Both are resolved color values, not
+	 * resource ids, e.g. getResources().getColor(R.color.bg). The list is redrawn at once.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		this.evenColor = evenColor;
+		this.oddColor = oddColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns alternate shading on or off. When off, every row gets the odd-row color, white
+	 * unless setRowColors changed it. The list is redrawn at once.
+	 */
+	public void setRowShading(boolean shade) {
+		shadeRows = shade;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,16 +106,17 @@
 		vholder.money.setText(hd.get("money").toString());
 		vholder.name.setText(hd.get("name").toString());
 		
-		// Even positions get the bg color and odd ones get white, e.g. p 4 is bg and p 5 is white.
-		// It is set on every bind, so a recycled row takes the color of its new position.
-		if(p%2==0)
-		{vholder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.bg));
-			
-			}
-	else
-	{
-		vholder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-	}
+		// Even positions get evenColor and odd ones get oddColor, e.g. p 4 is even and p 5 is odd.
+		// With shading off every row gets oddColor. It is set on every bind, so a recycled row
+		// takes the color of its new position.
+		if(shadeRows && p%2==0)
+		{
+			vholder.layout.setBackgroundColor(evenColor);
+		}
+		else
+		{
+			vholder.layout.setBackgroundColor(oddColor);
+		}
 	 
 		return convertView;
 	}
